Converting a filter composite to a ShipmentsFilterModel marks the model as filtered even when every entry in it is unset, so a cleared filter screen still looks like an active filter. Callers should be able to ask for unset entries to be ignored; conversions that don't ask keep today's result.

Today toShipmentsFilter leaves the model alone only for a null composite. Any non-null composite, even an empty one, ends with isFiltered set to true, because the null check is the only thing standing between the receiver and the copying. A screen that builds its composite from several inputs, all left untouched, therefore gets a model claiming that a filter is in force. The file already has discardEmptyFilters to strip unset entries, but that alone does not help: a composite stripped down to nothing is still non-null, so it is still marked as filtered.

I want this to be a choice made at conversion time, off by default. Changing the rule for everyone would be shorter, but some callers may rely on an empty composite counting as filtered, and I can't rule that out from here. Reusing discardEmptyFilters keeps a single definition of "unset", and turning an empty result into null lets the existing null check handle it. The state version needs the same choice, since otherwise anyone holding a CompositeFilterState would have to unwrap it first. Both versions carry JvmOverloads, so the shorter Java signatures remain.

Take a composite whose only entry is a list filter with no selections. Now it returns a model with isFiltered true; with the option on, the composite becomes null and the passed model comes back untouched, so a fresh one stays unfiltered. If a second entry holds one selected tag, the empty entry is dropped, the tag is still copied and isFiltered is true. With the option off, both cases give what they give today.

A model passed in by the caller is not reset when nothing remains, which matches the null case. Blank date entries are probably not treated as unset by discardEmptyFilters, so a composite holding one would still count as filtered; I leave that rule alone. Tests should pin the all-unset composite with the option on and off, the mixed composite, and the state version passing the choice through.

@@ -3,7 +3,8 @@
  * filters into a ShipmentsFilterModel. List selections become BaseModelFilter subclasses chosen by
  * FilterMode, typed text becomes string or date filters, and a list of filters is wrapped in a
  * CompositeFilter. discardEmptyFilters strips unset entries from a composite, and
- * toShipmentsFilter looks each filter up by class and copies its keys or value into the model.
+ * toShipmentsFilter looks each filter up by class and copies its keys or value into the model,
+ * leaving unset entries out first when asked to.
  * toFilterMode maps each filter back to the mode that builds it, so the mode-to-type and
  * type-to-mode tables must change together.
  */
@@ -60,19 +61,29 @@
      * A null state, or a state with no filter, yields a fresh, unfiltered ShipmentsFilterModel,
      * because the null composite returns the default model.
      */
-    fun CompositeFilterState?.toShipmentsFilter(): ShipmentsFilterModel {
+    @JvmOverloads
+    fun CompositeFilterState?.toShipmentsFilter(ignoreEmptyFilters: Boolean = false): ShipmentsFilterModel {
         val filter = this?.filter
-        return filter.toShipmentsFilter()
-
-    }
-
+        return filter.toShipmentsFilter(ignoreEmptyFilters = ignoreEmptyFilters)
+
+    }
+
+    /**
+     * With ignoreEmptyFilters, entries that discardEmptyFilters drops are left out, and a
+     * composite with nothing left is handled like a null one.
+     */
     @JvmOverloads
     fun CompositeFilter?.toShipmentsFilter(
-        filterModel: ShipmentsFilterModel = ShipmentsFilterModel()
+        filterModel: ShipmentsFilterModel = ShipmentsFilterModel(),
+        ignoreEmptyFilters: Boolean = false
     ): ShipmentsFilterModel {
-        val filter = this
-        // Only a null composite leaves isFiltered untouched; any non-null composite, even an empty
-        // one, marks the model as filtered.
+        val filter = if (ignoreEmptyFilters) {
+            this.discardEmptyFilters()?.takeUnless { it.filtersList.isNullOrEmpty() }
+        } else {
+            this
+        }
+        // Null leaves isFiltered untouched; without ignoreEmptyFilters any non-null composite,
+        // even an empty one, marks the model as filtered.
         if (filter == null) return filterModel
 
         // Selected VehicleTypeFilter keys end up in vehicles, and LoadTypeFilter keys end up in
